Viewing time only stops for a feed item when the item scrolls out of the viewport. If the user leaves the screen or switches apps with the list standing still, the visible items keep their enter times, so the whole absence is later counted as viewing time, and nothing is reported at the moment of leaving.

Screens should be able to call pauseTracking(recyclerView) to record and report what is visible, and resumeTracking(recyclerView) to start counting again. Scrolling during a pause must add no time. Screens that call neither must behave as today.

The time of an item is written back in two places in hardWork. One is the branch for rows from firstFeedItem up to firstAtViewport, and the other is the branch for rows after lastAtViewport. Both do the same thing: if the enter time is not zero, they store the value of getViewPortMs, call AnalyticsUtils.dopVisImpress, and then reset the in-viewport mark and the enter time. An interval therefore ends only when a pass finds the item outside the visible range.

That is right for scrolling, but it ignores the other way in which a row stops being seen. When the user opens another screen or leaves the app, the rows do not move, so neither branch applies to them. Their enter time stays set, and the comment beside the write-back says that getViewPortMs has already added the time since entry. The time spent away is therefore part of the next stored value.

Take one item with no stored time that enters the viewport at 10,000 ms. The user leaves at 14,000 ms, returns at 74,000 ms and scrolls the item away at 76,000 ms. Under the present lines the write-back happens once, at 76,000 ms, and stores 66,000 ms for an item that was on screen for 6,000 ms. With a pause at 14,000 ms and a resume at 74,000 ms, the pause stores 4,000 ms and resets the item. The resume sets 74,000 ms as the new enter time, and the final write-back stores 6,000 ms, provided that getViewPortMs adds the new interval to the stored time, as the existing comment suggests.

The listener has no signal of its own for the screen going away, because a scroll listener only hears about scrolling. The owner of the list has to tell it, so I add two public functions, pauseTracking and resumeTracking. Both take the RecyclerView, because getFeedItems needs it. Nothing calls them by default, so a screen that ignores them runs the same passes as before.

A single function that only ends the running intervals would be smaller, but it is not enough. A fling can still be settling when the screen is paused, and the next pass would then give the visible items a fresh enter time and start the leak again. The listener has to remember that it is paused, and trackingPaused holds that state.

The check of that state belongs in hardWork and not in the scroll callbacks. FeedViewportTimeListener overrides onScrolled and calls the five-argument hardWork itself with its own adapterOffset, so a guard in the base callbacks would miss it. hardWork is not open, which means that every pass goes through the guard, whichever way it is started.

For the resume, the obvious step is to call check and let it find the visible rows. I decide against that because FeedViewportTimeListener passes adapterOffset to hardWork directly, and I would still have to verify that check arrives at the same offset there. A wrong offset would start the clock for the wrong items. Instead, the pause keeps the items whose intervals it ends in pausedItems, and the resume gives exactly those items a new enter time. That needs no positions at all.

The remembered items can go stale if the list moves during the pause. So while trackingPaused is set, hardWork does not simply return. It replaces pausedItems with the feed items whose rows lie in the range it was given, and only then returns. With firstFeedItem 2, firstAtViewport 4 and lastAtViewport 6, the indices 2, 3 and 4 of allItems qualify, and those that are also in feedItems are kept. The range test uses the same sum of firstFeedItem and index as a normal pass, so the resume starts the items that a normal pass would have treated as visible.

Some call orders need care. A second pauseTracking without a resume in between must not run again, because all enter times are already zero by then and pausedItems would be overwritten with an empty list, so it returns at once. A resumeTracking without a pause also returns at once and leaves running intervals alone. If the feed is reloaded during the pause, the resume walks the current feed items and restarts only those that are still contained in pausedItems, so an item that has been dropped gets no enter time.

The pause must end an interval exactly as a departure does, including the report and the order of the calls. dopVisImpress receives the manager and probably reads its state, so the time has to be stored before the report, and the reset has to come after it. Copying that sequence a third time invites drift. I move it into a private leaveViewport, which both branches of hardWork and pauseTracking call. For the two branches the calls and their order stay the same, and the explanatory comments move along with the code.

A few limits remain. The pause only covers items that getFeedItems returns at that moment, so an item already removed from the feed is not flushed by it. The screens that own the lists still have to call the two functions, probably from their own pause and resume callbacks, and that wiring is separate work. The header comment also needs a sentence, since hardWork no longer sorts the items during a pause.

A test should let an item enter, pause, and expect a stored time, one report and an enter time of zero. It should then call hardWork while paused and expect that no enter time appears, and resume and expect a new enter time only for the items in the last range. Further cases are a repeated pause, a resume without a pause, and an item missing from the feed after the pause. The existing behaviour deserves a check too: rows that leave above and below the viewport must still be stored, reported and reset when neither function is ever called.

@@ -4,7 +4,8 @@
  * range and the index of the first feed row. hardWork then sorts every item as above, inside or
  * below the viewport. An item entering the viewport gets an enter time. An item that leaves has
  * its time written back and impressions reported through AnalyticsUtils.dopVisImpress, and then
- * its state is reset.
+ * its state is reset. Between pauseTracking and resumeTracking no item gathers time, and hardWork
+ * only notes which items are visible.
  */
 package cz.obrirel.sbrowser.nativehp.analytics
 
@@ -18,6 +19,11 @@
  * leading non-feed rows.
  */
 abstract class BaseViewportTimeListener(private val viewportManager: ViewPortManager<FeedResponse.Item>) : ScrollListener() {
+    private var trackingPaused = false
+
+    // Items that were visible at the pause or at the last pass during it.
+    private var pausedItems: List<FeedResponse.Item> = emptyList()
+
     /**
      * Returns null for layout managers other than LinearLayoutManager, and check then does
      * nothing.
@@ -54,6 +60,54 @@
         }
     }
 
+    /**
+     * Records and reports the time of all visible items and stops counting until resumeTracking.
+     * Meant for the moment the list is no longer seen although it has not been scrolled.
+     */
+    fun pauseTracking(recyclerView: RecyclerView) {
+        // A repeated call would find no running item and lose the remembered ones.
+        if (trackingPaused) return
+        val feedItems = getFeedItems(recyclerView)
+        val visibleItems = feedItems.filter { viewportManager.getViewEnterTime(it) != 0L }
+        visibleItems.forEach { leaveViewport(it, feedItems) }
+        pausedItems = visibleItems
+        trackingPaused = true
+    }
+
+    /**
+     * Starts a fresh interval for the items visible during the pause that are still in the feed.
+     */
+    fun resumeTracking(recyclerView: RecyclerView) {
+        if (!trackingPaused) return
+        trackingPaused = false
+        val currentTime = System.currentTimeMillis()
+        for (item in getFeedItems(recyclerView)) {
+            if (item in pausedItems) {
+                viewportManager.setViewPortEnterTime(item, currentTime)
+                viewportManager.setInViewport(item, true)
+            }
+        }
+        pausedItems = emptyList()
+    }
+
+    private fun leaveViewport(item: FeedResponse.Item, feedItems: List<FeedResponse.Item>) {
+        val enterTime = viewportManager.getViewEnterTime(item)
+        val currentMs = viewportManager.getViewPortMs(item)
+
+        // An enter time of zero means the item was never marked visible or was already flushed, so
+        // its time is not recorded twice.
+        if (enterTime != 0L) {
+            // getViewPortMs has already added the time since entry.
+            viewportManager.setViewPortMs(item, currentMs)
+            AnalyticsUtils.dopVisImpress(feedItems, viewportManager)
+        }
+
+        // Resetting the enter time to 0 marks the item as outside, so its next entry starts a
+        // fresh interval.
+        viewportManager.setInViewport(item, false)
+        viewportManager.setViewPortEnterTime(item, 0L)
+    }
+
     fun hardWork(
         firstAtViewport: Int,
         lastAtViewport: Int,
@@ -61,6 +115,13 @@
         allItems: List<Any>,
         feedItems: List<FeedResponse.Item>
     ) {
+        if (trackingPaused) {
+            // The list may still move during a pause, so resumeTracking needs the latest rows.
+            val visibleItems = allItems.filterIndexed { i, _ -> firstFeedItem + i in firstAtViewport..lastAtViewport }
+            pausedItems = feedItems.filter { it in visibleItems }
+            return
+        }
+
         // One timestamp serves the whole pass, so items that enter together share the same start
         // time.
         val currentTime = System.currentTimeMillis()
@@ -80,21 +141,7 @@
                 // a) Item is before first item inside viewport
                 feedViewIndex in firstFeedItem until firstAtViewport -> {
                     val typedItem = viewItem as? FeedResponse.Item ?: continue
-                    val enterTime = viewportManager.getViewEnterTime(typedItem)
-                    val currentMs = viewportManager.getViewPortMs(typedItem)
-
-                    // An enter time of zero means the item was never marked visible or was already
-                    // flushed, so its time is not recorded twice.
-                    if (enterTime != 0L) { // Only update if previously marked as visible
-                        // getViewPortMs has already added the time since entry.
-                        viewportManager.setViewPortMs(typedItem, currentMs)
-                        AnalyticsUtils.dopVisImpress(feedItems, viewportManager)
-                    }
-
-                    // Resetting the enter time to 0 marks the item as outside, so its next entry
-                    // starts a fresh interval.
-                    viewportManager.setInViewport(typedItem, false)
-                    viewportManager.setViewPortEnterTime(typedItem, 0L)
+                    leaveViewport(typedItem, feedItems)
                 }
 
                 // b) Item is inside viewport
@@ -113,17 +160,7 @@
                 // c) Item is after last item inside viewport
                 feedViewIndex > lastAtViewport -> {
                     val typedItem = viewItem as? FeedResponse.Item ?: continue
-                    val enterTime = viewportManager.getViewEnterTime(typedItem)
-                    val currentMs = viewportManager.getViewPortMs(typedItem)
-
-                    if (enterTime != 0L) { // Only update if previously marked as visible
-                        // Same flush as for items above the viewport.
-                        viewportManager.setViewPortMs(typedItem, currentMs)
-                        AnalyticsUtils.dopVisImpress(feedItems, viewportManager)
-                    }
-
-                    viewportManager.setInViewport(typedItem, false)
-                    viewportManager.setViewPortEnterTime(typedItem, 0L)
+                    leaveViewport(typedItem, feedItems)
                 }
             }
         }
